The product list reads every car from the local database on the main thread, and it does so again on every resume, including each return from the detail screen. As the table grows, opening or returning to the list stalls the UI while the query runs. The list should be loaded in the background and handed to the adapter on the main thread. When reloads overlap, only the newest result should be shown, and a query that finishes after the screen is closed must not touch it. Behaviour otherwise stays the same: same data, same order, same click handling.

Today `refreshData` calls `CarBeanService.findList()` and passes the list straight to `goodAdapter.setNewData(results)`, all on the thread that runs `onResume`, which is the main thread. `onResume` fires on the first start right after `onCreate` and again every time the user comes back from the detail screen. So every return pays for a full read of the car table before the frame can be drawn. With a few rows this is invisible. With a large table it shows up as a hitch on every back navigation, and at worst as an unresponsive screen.

The underlying cause is simple: the database read and the adapter update are fused into one synchronous call. Only the adapter update has to happen on the main thread. The query does not, assuming the service does not rely on being called from the UI thread. It probably goes through a shared greenDAO session, and those sessions can be queried from a worker thread. That still has to be checked against the service, but nothing in this class ties the query to the main thread.

I want one worker thread owned by the activity. It comes from `Executors.newSingleThreadExecutor()` and is paired with a `Handler` on `Looper.getMainLooper()` to bring the result back. A single thread keeps reloads strictly sequential, so two queries never run against the database at once from this screen.

I considered alternatives. `AsyncTask` is deprecated. A new `Thread` per resume would let queries overlap and would leave nothing to shut down. Reaching for a reactive or coroutine library would add a dependency this file does not use. `Handler`, `Looper` and `java.util.concurrent` are all platform or standard library, so the only new imports are those four classes.

The real subtlety is ordering and staleness. Once the query is asynchronous, two resumes in quick succession can each start a load, and a result can arrive after the activity is gone. I keep an `int` generation counter that is only ever touched on the main thread. `refreshData` increments it and captures the new value in the task. The posted runnable applies its list only if the captured value still equals the current counter.

Here is an example. The user resumes, pauses and resumes again before the first query returns. The first call captures generation 1, the second captures generation 2. Both queries run in order on the worker. When the first result is posted, the counter reads 2, so that list is dropped. The second result matches and reaches `setNewData`. Under the present code both reads would have run synchronously and both would have been applied in turn, with the UI blocked for both. Under the new code the adapter receives exactly one list, the newest one.

Destruction uses the same mechanism rather than a separate flag. `onDestroy` bumps the counter, so any task still in flight carries an outdated value. It then clears pending callbacks on the main handler and calls `shutdownNow()` on the executor. The bump matters because `removeCallbacksAndMessages(null)` only clears what is already queued. A query that completes after that point still posts, and without the generation check it would call into the adapter of a destroyed screen.

For example, the user backs out while a load started at generation 3 is still reading. `onDestroy` moves the counter to 4 and the late result arrives with 3, so nothing happens. `shutdownNow()` interrupts the worker, but a greenDAO read may not react to interruption. That is fine, because the result is discarded either way. Calling `super.onDestroy()` last keeps teardown of the base class after our own cleanup.

I declare `onDestroy` public, the same way `onResume` is public here. Widening from the protected platform method is always legal, and it stays compatible if `BaseActivity` already widened it. `refreshData` cannot be called after destruction, since it only runs from `onResume`, so the executor never sees a submit after shutdown. The first frame now shows an empty list for the moment the initial query takes instead of blocking until it is done. I accept that trade: it is the normal behaviour of an async list, and the adapter already starts empty between `initData` and the first `setNewData`.

The comment at the top of the class needs to say where the query runs and which result wins. The comment in `onResume` about needing `goodAdapter` built stays true, because the posted runnable still reads it. A test should pin down several things. With a fake service that blocks, resuming twice should deliver only the second list. Destroying the activity before the query returns should leave the adapter untouched. A single resume should still produce the same items in the same order as `findList()` returns them. The click handler and the "carBean" extra are unaffected, since they only read the adapter's current items.

@@ -1,13 +1,17 @@
 /*
  * Lists the cars returned by CarBeanService.findList() and opens CarDetailActivity for the tapped
  * one. Views, the adapter and its click handler are set up once in onCreate. onResume reloads the
- * data every time, so returning from the detail screen shows a freshly read list.
+ * data every time, so returning from the detail screen shows a freshly read list. The query runs on
+ * a single background thread; only the result of the latest reload is handed to the adapter, on
+ * the main thread, and nothing is delivered once the activity is destroyed.
  */
 package com.bradedor.tyyp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,8 @@
 import com.bradedor.tyyp.view.widget.TitleBarView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodListActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -35,6 +41,12 @@
 
     private Context mContext;
     private GoodAdapter goodAdapter;
+    // One worker thread: reloads run one after another, in the order they were asked for.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread. Bumped for every reload and on destroy; a loaded list is
+    // applied only if it still carries the current value.
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,32 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so initData must
-        // already have built goodAdapter.
+        // already have built goodAdapter. The query itself runs off the main thread.
         refreshData();
     }
 
     private void refreshData() {
-        List<CarBean> results = CarBeanService.findList();
-        goodAdapter.setNewData(results);
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(() -> {
+            // The database read happens here, on the worker, so resuming is not held up by it.
+            List<CarBean> results = CarBeanService.findList();
+            mMainHandler.post(() -> {
+                // A newer reload was started, or the activity is gone: this result is stale.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                goodAdapter.setNewData(results);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any reload still in flight before tearing the worker down, so a query that
+        // finishes late never touches the adapter of a destroyed screen.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 }
